An unqualified Hive table name such as "orders" fails the describe step. It is rejected as an invalid table name whenever the name parser finds no schema part. Hive itself resolves such names in its "default" database, so describe should do the same. Unqualified names should open the table in "default". Qualified names and names with no table part should behave as they do now.

In `setExtSchema`, the table name comes from the `XAD_EXT_TABLENAME` access parameter or, failing that, from the xadtable name. `XCatHiveCompiler.parseOutTableName` splits it into `parts`. The code then assigns `parts[0]` to `schema` and `parts[1]` to `tbName`, and throws `XADDOC_INVALID_VALUE` with the value "null" if either is null. The parser probably returns a null schema part when the name has no dot. So a name that Hive would accept, resolved against the current database, is refused before `XCatHive` is even built. That is awkward for users who define external tables over tables in Hive's default database and write the name bare.

The simplest fix that matches Hive's own rule is to substitute "default" when the schema part is missing or blank. I keep it as a named constant next to `LOG` so the intent is obvious. I considered a new access parameter to choose the fallback database. That would add a setting whose key other components would have to agree on. A fixed fallback to Hive's built-in default covers the actual gap without inventing protocol. A missing table part is still an error. There is nothing sensible to open without a table, so that check stays with the same exception code, message constant, path and "null" value as today.

The order of the checks changes slightly. `tbName` is validated first. The schema fallback is applied only once a table part is known, and the substitution is noted with `LOG.debug` so a wrong guess can be traced. An empty or whitespace-only schema part is treated like a null one. A name like ".orders" has no meaningful database either, and passing an empty string to `xcatHive.open` would only fail later with a less useful message. The comment in the try block says a null part is rejected just below. That is no longer true for the schema, so I reword it. The comment in `init` only partly holds: `setExtSchema` no longer rejects a null schema, but after `_open` both names are set, and its checks only fire if open did not set them.

Examples: "sales.orders" gives schema "sales" and tbName "orders" both before and after. "orders" probably gives parts of null and "orders". Today that throws a XADDOC JXADException for /xaddoc/xadsession/xadtable/tablename with "null". Afterwards it yields schema "default" and tbName "orders", and `init` later calls `xcatHive.open("default", "orders")`.

A test should pin down four cases. A bare name resolves to "default". A qualified name keeps its schema untouched. A name whose table part is null still throws the XADDOC invalid-value exception. A blank schema part also falls back to "default". The test can also assert that `getExtSchemaName` reports "default" after `_open`, since the resolved schema is now visible to callers through it.

@@ -27,6 +27,10 @@
     private static final Log LOG = LogFactory
             .getLog(JXADDescribeHive.class);
 
+    // Hive database used when the table name carries no schema qualifier, matching how Hive
+    // resolves unqualified table names.
+    private static final String DEFAULT_HIVE_DATABASE = "default";
+
     private XCatHive xcatHive;
     private XCatInputJobInfo inputJobInfo = null;
     private Job job = null;     
@@ -43,17 +47,26 @@
         String[] parts = null;
         try {
             // A parse failure becomes a XADDOC JXADException holding the parser's message; a null
-            // part in the result is rejected just below.
+            // table part in the result is rejected just below, while a missing schema part falls
+            // back to the default Hive database.
             parts = XCatHiveCompiler.parseOutTableName(tableName);
         } catch (XCatException e) {
             throw new JXADException(JXADException.CODE.XADDOC,HSqlMessage.MSG.XADDOC_INVALID_VALUE,"/xaddoc/xadsession/xadtable/tablename",e.getMessage());
         }
         // schema and tbName are inherited fields, returned by getExtSchemaName and getExtTableName
         // and used by init to open the table.
+        this.tbName = parts[1];
+        if (this.tbName == null)
+            throw new JXADException(JXADException.CODE.XADDOC,HSqlMessage.MSG.XADDOC_INVALID_VALUE,"/xaddoc/xadsession/xadtable/tablename","null");
+
         this.schema = parts[0];
-        this.tbName = parts[1];
-        if (this.schema == null || this.tbName == null)
-            throw new JXADException(JXADException.CODE.XADDOC,HSqlMessage.MSG.XADDOC_INVALID_VALUE,"/xaddoc/xadsession/xadtable/tablename","null");
+        if (this.schema == null || this.schema.trim().isEmpty()) {
+            // An unqualified name refers to a table in the default Hive database.
+            if (LOG.isDebugEnabled())
+                LOG.debug("No schema in table name '" + tableName + "', using Hive database '"
+                        + DEFAULT_HIVE_DATABASE + "'");
+            this.schema = DEFAULT_HIVE_DATABASE;
+        }
     }
 
 
